The shell runner waits for the command with no limit at all. A command that hangs, waits for input or simply runs far longer than expected keeps the runner blocked forever. The output variables are never filled and the post step is never scheduled. Callers should be able to give an optional time limit in milliseconds. When the command is still running at the limit, the runner should stop waiting and kill the shell. It should keep whatever standard output had arrived and report a clear timed-out message as the error text. Existing callers should behave exactly as they do now.

Today run() starts sh and writes the cd line, the command and a trailing exit into it. It starts a thread to drain stderr, then reads stdout line by line on the calling thread until readLine returns null. After that it joins the stderr drainer and calls process.waitFor(). Every one of those steps waits without a bound. The stdout loop only ends when every writer of the shell's standard output has closed it. If the command never finishes, or a grandchild keeps the pipe open, the loop never ends. Then schedulePost is never reached and the two variables keep their old values.

The natural reflex is a watchdog that sleeps and then calls process.destroy(), leaving the stdout loop where it is. I don't think that is enough. destroy() ends the sh process, but the command it spawned, a sleep for example, is a separate child. That child still holds the write end of the stdout pipe. The readLine on the calling thread would stay blocked after the shell is gone, so the timeout would not actually free the runner. Process.waitFor with a timeout has the same flaw, because the blocking happens before waitFor is even reached.

So the calling thread must never block on a pipe itself. I move the stdout loop onto its own thread, shaped like the existing stderr drainer except for its catch block. The calling thread then only joins threads, and Thread.join accepts a timeout. A new private helper, awaitDrainers, does the joining. With no limit it joins both drainers unconditionally and reports success, which is the old behaviour. With a limit it computes a deadline from timeoutMillis. It joins the stdout drainer for up to the whole limit, then the stderr drainer for whatever time remains. It only does that second join when the remainder is positive, because join(0) would mean waiting forever. It returns true only if neither drainer is still alive.

The limit arrives through a second constructor, ShellCommandRunner(Run, long). The existing ShellCommandRunner(Run) delegates to it with 0, and any value of zero or less means no limit. Current callers go through the one-argument constructor, so they keep unbounded waiting. I store the limit in a final field next to run. I considered reading a limit from Run, but that would mean inventing a member on a class defined elsewhere. A constructor argument keeps the option local to this runner.

Moving stdout onto a thread changes one existing behaviour that I need to keep. Today an IOException from outputReader.readLine propagates out of the loop and into the catch, so errors becomes that exception's message. A drainer thread would swallow it. To preserve this, the stdout drainer records the exception in a one-element array, outputFailure. When the drainers finish in time, run() rethrows it before calling waitFor, and the same catch turns it into errors = e.getMessage(). The join gives the happens-before edge that makes the array slot safely visible. The stderr drainer keeps swallowing its IOException, as it does now.

When the drainers finish in time, the flow is the old one. process.waitFor() runs, and then output and errors are chosen as before. Output is set only when shellOutputVar is non-null, and error text only when both variables are non-null. The existing comment about that stays with that branch. The buffer becomes final so the anonymous class can append to it. It remains a StringBuffer, which matters for the other branch.

When the limit passes, run() skips waitFor entirely, since the shell may still be alive at that moment. If shellOutputVar is set, output gets the partial stdout. Reading buffer while the drainer might still be appending is safe, because StringBuffer synchronises its methods. errors becomes "Command timed out after " followed by timeoutMillis and " ms". It is set unconditionally, just as the catch block sets errors unconditionally, and it is only stored if shellErrorVar exists. The existing finally block then closes the three streams and destroys the process, so no extra kill logic is needed.

I mark both drainers as daemon threads. In the timeout case they may stay blocked on a pipe held by an orphaned grandchild until that grandchild exits. Their results are no longer wanted, and they should not keep the VM alive. In the normal case they end on their own before the join returns, so the daemon flag changes nothing there.

Take commandText "sleep 10; echo done" with the one-argument constructor. Both now and after the change, the runner blocks about ten seconds. shellOutputVar then gets "done\n" and shellErrorVar gets "" when both variables are set. Now build it with a limit of 2000. After roughly two seconds awaitDrainers returns false. shellOutputVar gets "", because nothing had been printed yet, and shellErrorVar gets "Command timed out after 2000 ms". The shell is destroyed and schedulePost runs. With "echo hi" and the same limit, the drainers finish long before the deadline, and the result is "hi\n" and "" exactly as before.

Edge cases: a negative limit behaves like zero, meaning unbounded. A very small positive limit can make even a quick command time out, which is what the caller asked for. If the stdout drainer uses up the whole limit, the stderr join is skipped and isAlive decides the result. An InterruptedException from join still propagates into the catch, as the old errorDrainer.join() did.

Comments need adjusting. The header should mention the optional limit. The remark that both streams are read while the shell runs should say both are drained on threads. The old comment about joining the drainer before reading errorBuffer moves into the new join explanation. The closing note about variables being written after cleanup should mention the timeout case too.

A test should use a runner with a short limit and a command like sleep 5. It should check that run() returns well before five seconds and that the error variable holds the timed-out text. It should also check that a fast echo with a generous limit yields identical results to the one-argument constructor.

@@ -2,7 +2,9 @@
  * Runs Run.commandText in an sh subprocess after a cd to basePath2/subDir and collects its
  * standard output and error. It then stores them into shellOutputVar and shellErrorVar and calls
  * schedulePost. The child's streams are closed and the process destroyed before the results are
- * stored.
+ * stored. An optional time limit in milliseconds stops waiting for a command that runs too long;
+ * the shell is then destroyed, any output read so far is kept and the error text reports the
+ * timeout.
  */
 package com.velritix.basiccore;
 
@@ -14,9 +16,16 @@
 
 final class ShellCommandRunner implements Runnable {
 	final Run run;
+	// Zero or less means the command may run for as long as it likes.
+	final long timeoutMillis;
 
 	ShellCommandRunner(Run run) {
+		this(run, 0L);
+	}
+
+	ShellCommandRunner(Run run, long timeoutMillis) {
 		this.run = run;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -38,7 +47,8 @@
 			// read loop below stops.
 			shellInput.writeBytes("exit\n");
 			shellInput.flush();
-			// Both streams are read while the shell runs, then the exit is awaited.
+			// Both streams are drained on their own threads while the shell runs, then the exit is
+			// awaited.
 			final StringBuffer errorBuffer = new StringBuffer();
 			// Draining stderr on its own thread keeps a full error pipe from blocking the shell
 			// while stdout is read here.
@@ -59,28 +69,56 @@
 					}
 				}
 			});
+			errorDrainer.setDaemon(true);
 			errorDrainer.start();
-			StringBuffer buffer = new StringBuffer();
+			final StringBuffer buffer = new StringBuffer();
+			final IOException[] outputFailure = new IOException[1];
+			// Stdout is drained on its own thread as well, so this thread can stop waiting once the
+			// time limit has passed even if the command never closes its output.
+			Thread outputDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							String line = outputReader.readLine();
+							if (line == null) {
+								break;
+							}
 
-			while (true) {
-				String line = outputReader.readLine();
-				if (line == null) {
-					break;
+							buffer.append(line + "\n");
+						}
+					} catch (IOException e) {
+						outputFailure[0] = e;
+					}
+				}
+			});
+			outputDrainer.setDaemon(true);
+			outputDrainer.start();
+			// Joining both drainers before the buffers are read guarantees the text is complete
+			// when the command finishes within the limit.
+			boolean finished = this.awaitDrainers(outputDrainer, errorDrainer);
+			if (!finished) {
+				// The drainers are abandoned and the process is destroyed in the finally block;
+				// whatever output arrived before the limit is kept.
+				if (this.run.shellOutputVar != null) {
+					output = buffer.toString();
 				}
 
-				buffer.append(line + "\n");
-			}
-			// Joining the drainer before errorBuffer is read guarantees the error text is
-			// complete.
-			errorDrainer.join();
-			process.waitFor();
-			// Output is kept only when firstVar is set, and errors only when both variables are
-			// set.
-			if (this.run.shellOutputVar != null) {
-				output = buffer.toString();
+				errors = "Command timed out after " + this.timeoutMillis + " ms";
+			} else {
+				if (outputFailure[0] != null) {
+					throw outputFailure[0];
+				}
 
-				if (this.run.shellErrorVar != null) {
-					errors = errorBuffer.toString();
+				process.waitFor();
+				// Output is kept only when firstVar is set, and errors only when both variables are
+				// set.
+				if (this.run.shellOutputVar != null) {
+					output = buffer.toString();
+
+					if (this.run.shellErrorVar != null) {
+						errors = errorBuffer.toString();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -95,7 +133,7 @@
 		}
 
 		// The variables are written after cleanup, so they receive results even when the command
-		// failed.
+		// failed or ran out of time.
 		if (this.run.shellOutputVar != null) {
 			this.run.shellOutputVar.setString(output);
 		}
@@ -107,6 +145,24 @@
 		this.run.schedulePost();
 	}
 
+	// Returns true when both drainers ended before the time limit, or at once when there is none.
+	private boolean awaitDrainers(Thread outputDrainer, Thread errorDrainer) throws InterruptedException {
+		if (this.timeoutMillis <= 0) {
+			outputDrainer.join();
+			errorDrainer.join();
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + this.timeoutMillis;
+		outputDrainer.join(this.timeoutMillis);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			errorDrainer.join(remaining);
+		}
+
+		return !outputDrainer.isAlive() && !errorDrainer.isAlive();
+	}
+
 	private static void closeQuietly(Closeable stream) {
 		try {
 			stream.close();
